Stepping through the channel list in the measurement channel dialog is clumsy. The << and >> buttons stay enabled at the ends of the list. A click there changes nothing, yet the current channel's tree is torn down and rebuilt anyway. The dialog never says which position in the list is shown or how many channels there are. Reaching a channel far down a long list takes one click per step. The dialog should show the current position out of the total, and the buttons should be disabled when they cannot move. The user should also be able to jump straight to any channel by name, with the same delayed loading the buttons already get.

Today the dialog keeps an `index` into `list` and offers two buttons. `back()` decrements the index only when it is above 0, and `next()` increments it only when it is below `list.size()-1`. Both then call `reload()` unconditionally. `reload()` either starts a fresh `LoadChannelThread` or restarts the running one. The thread eventually posts `f.change()` onto the event thread, which reads `index`, sets the title, and swaps the `DeviceTreeMainPanel` in the centre of `panel`.

The weakness shows at the list ends. With five channels and index 0, a click on << leaves index at 0 but still calls `reload()`. A thread starts and `change()` removes the tree panel for channel 0 and builds an identical one. The same happens with >> at index 4. The existing comments even describe this: "reload still runs and the same channel is loaded again". Nothing in the UI tells the user they are at an end, because both buttons are always enabled.

The second gap is orientation. The title shows only the channel name, so the user cannot tell whether they are on the second of three channels or the second of forty. The third gap is reach. The only way to get from the first to the last of forty channels is thirty-nine clicks. The debounce in `reload()` at least keeps that from loading thirty-nine trees, but it is still tedious.

I want one navigation model that every control goes through. I will introduce a public `jumpTo(int)` that rejects targets outside `0..list.size()-1` and targets equal to the current index. Otherwise it stores the new index, refreshes the navigation controls and calls `reload()`. `back()` becomes `jumpTo(index - 1)` and `next()` becomes `jumpTo(index + 1)`, so the bound checks move into one place. The "load the same channel again" behaviour at the ends disappears, and the comments that describe it go with it.

Next to the buttons I add a position label that reads "n / total", and a combo box listing every channel's name in list order. Choosing an entry calls `jumpTo` with the selected row. That row equals the list index because the combo is filled by iterating `list` in order. A helper `updateNavigation()` sets the enabled state of << (index > 0) and >> (index < size-1), writes the label text and moves the combo selection to `index`. The constructor calls it once after the content pane is built, and `jumpTo` calls it on every accepted move.

The controls update as soon as the index moves, not when `change()` runs. That is deliberate. The switch is delayed by `LoadChannelThread`, and during that delay the user should already see where they are headed. A second click then sees correctly enabled buttons. `change()` itself stays as it is. It still reads `index` at run time, so all clicks made before the switch are folded into one tree rebuild, just as before.

There is a feedback loop to avoid. `JComboBox.setSelectedIndex` fires an action event when the selection changes. If `updateNavigation()` moved the combo to follow a button click, the combo listener would call `jumpTo` again. Because the index already matches, `jumpTo` would return early, so the loop ends by itself. But relying on that is fragile. Instead I set a boolean `updatingNavigation` around the programmatic updates, in a try/finally, and the combo listener ignores events while it is set. While filling the combo, the listener is registered only after the items are added, so selecting the first item on the initial add cannot trigger a jump either.

The combo also gets keyboard browsing for free. Arrow keys on a closed JComboBox change the selection and fire action events. Each of those goes through `jumpTo` and `reload()`, and the restart logic in `LoadChannelThread` turns a burst of arrow presses into a single `change()`, the same as fast button clicks do today. That is why I route the combo through `reload()` rather than calling `change()` directly. A direct call would rebuild the tree on every keystroke.

I considered putting the position into the title instead of a label. The title text comes from the `kanal_` resource plus the channel name and may be relied on elsewhere for its wording. I leave it untouched and show the position in the button strip. The label text "n / total" is plain digits and a slash, so it needs no new resource keys. I also looked at binding Left/Right arrow keys on the dialog for navigation. The embedded tree panel probably uses those keys to collapse and expand nodes, so I leave keyboard navigation to the combo box.

Layout is the other thing that has to change. `panel_1` uses a null layout: close sits at x 317 with width 95, << at x 10 and >> at x 97, both 64 wide. To fit a label and a combo before the close button, I narrow the arrow buttons to 50. << goes at 10, the label at 62 with width 60, >> at 124 (ending at 174), and the combo at 180 with width 130 (ending at 310). That leaves the close button where it is, and everything stays within the 35 pixel strip at height 23. The comment above `setLayout(null)` is updated to name the new components.

Edge cases. A list with one channel disables both buttons and shows "1 / 1", and the combo holds a single entry, so selecting it is a no-op. Any stray call to `back()` at index 0 or `next()` at the end now does nothing at all: no thread, no rebuild. There is one sequence where a rebuild is still redundant: going from 2 to 3 and back to 2 within the debounce window. `change()` then rebuilds channel 2 even though it is already shown. I accept that because it matches the existing semantics of "load whatever index is current when the wait ends". The constructor's requirement that `index` be a valid position is unchanged. Callers such as the measuring-point panel pass 0, and that still works, with << disabled from the start.

Concrete values with five channels: starting at index 0, a click on >> today sets index 1 and reloads. Under the new code it does the same, and additionally the label changes from "1 / 5" to "2 / 5" and << becomes enabled. At index 4, >> today leaves index 4 and rebuilds the tree. Under the new code the button is disabled, and even `next()` called programmatically returns from `jumpTo(5)` without starting `LoadChannelThread`. Picking the fourth name in the combo from index 0 sets index 3, shows "4 / 5", enables both buttons and schedules a single load of channel 3.

A test should pin down that `back()` at index 0 and `next()` at the last index leave the index unchanged and never create a `LoadChannelThread`. It should also check that `jumpTo` to the current index or an out-of-range value is ignored. The enabled state of the two buttons and the label text should be checked after each move. Selecting a combo entry should land on the matching `list` index. And a programmatic `updateNavigation()` should not re-enter `jumpTo`.

Imports for `JComboBox`, `JLabel` and `SwingConstants` are needed. The public `change()`, which `LoadChannelThread` invokes, keeps its signature and behaviour, as do `reload()`, `back()` and `next()` as callable methods.

@@ -20,9 +20,12 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class ShowMeasureChannelFrame extends JDialog {
@@ -37,6 +40,11 @@
 	private DeviceTreeMainPanel deviceTreeMainPanel;
 	private JButton bBack;
 	private JButton bNext;
+	private JLabel lPosition;
+	private JComboBox<String> cbChannel;
+	// set while the navigation controls are updated from code, so the combo box listener does
+	// not treat that as a user choice
+	private boolean updatingNavigation = false;
 	ArrayList<Channel> list = null;;
 	int index = 0;
 	
@@ -62,6 +70,7 @@
 		contentPane.setLayout(new BorderLayout(0, 0));
 		setContentPane(contentPane);
 		contentPane.add(getPanel(), BorderLayout.CENTER);
+		updateNavigation();
 	}
 
 	private JPanel getPanel() {
@@ -77,12 +86,14 @@
 		if (panel_1 == null) {
 			panel_1 = new JPanel();
 			panel_1.setPreferredSize(new Dimension(10, 35));
-			// Null layout: the close, back and next buttons sit at fixed positions in a 35 pixel
-			// high strip above the tree.
+			// Null layout: the back button, position label, next button, channel selection and
+			// close button sit at fixed positions in a 35 pixel high strip above the tree.
 			panel_1.setLayout(null);
 			panel_1.add(getJBClose());
 			panel_1.add(getBBack());
+			panel_1.add(getLPosition());
 			panel_1.add(getBNext());
+			panel_1.add(getCbChannel());
 		}
 		return panel_1;
 	}
@@ -116,7 +127,7 @@
 					back();
 				}
 			});
-			bBack.setBounds(10, 1, 64, 23);
+			bBack.setBounds(10, 1, 50, 23);
 		}
 		return bBack;
 	}
@@ -128,9 +139,33 @@
 					next();
 				}
 			});
-			bNext.setBounds(97, 1, 64, 23);
+			bNext.setBounds(124, 1, 50, 23);
 		}
 		return bNext;
+	}
+	private JLabel getLPosition() {
+		if (lPosition == null) {
+			lPosition = new JLabel();
+			lPosition.setHorizontalAlignment(SwingConstants.CENTER);
+			lPosition.setBounds(62, 1, 60, 23);
+		}
+		return lPosition;
+	}
+	private JComboBox<String> getCbChannel() {
+		if (cbChannel == null) {
+			cbChannel = new JComboBox<String>();
+			// entries are added in list order, so a row in the combo box is the index in list
+			for (Channel c : list)
+				cbChannel.addItem(c.getName());
+			cbChannel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					if (!updatingNavigation)
+						jumpTo(cbChannel.getSelectedIndex());
+				}
+			});
+			cbChannel.setBounds(180, 1, 130, 23);
+		}
+		return cbChannel;
 	}
 	
 	public void change()
@@ -165,21 +200,43 @@
 		}
 	}
 	
+	// Moves to the given position in list and schedules the switch. Positions outside the list
+	// and the current position are ignored, so nothing is reloaded without a real change.
+	public void jumpTo(int newIndex)
+	{
+		if((newIndex < 0) || (newIndex >= list.size()) || (newIndex == index))
+			return;
+		index = newIndex;
+		updateNavigation();
+		reload();
+	}
+	
 	public void back()
 	{
-		// At the first channel index stays 0, yet reload still runs and the same channel is loaded
-		// again.
-		if(index > 0)
-			index--;
-		reload();
+		// At the first channel jumpTo ignores -1, so no reload starts.
+		jumpTo(index - 1);
 	}
 	
 	public void next()
 	{
-		// At the last entry index is not advanced, e.g. with 5 channels it stops at 4, but reload
-		// still runs.
-		if(index < (list.size()-1))
-			index++;
-		reload();
+		// At the last entry jumpTo ignores list.size(), e.g. with 5 channels it stops at 4.
+		jumpTo(index + 1);
+	}
+	
+	// Shows the position that index points to at once, even while the switch is still delayed.
+	private void updateNavigation()
+	{
+		updatingNavigation = true;
+		try
+		{
+			getBBack().setEnabled(index > 0);
+			getBNext().setEnabled(index < (list.size()-1));
+			getLPosition().setText((index + 1) + " / " + list.size());
+			getCbChannel().setSelectedIndex(index);
+		}
+		finally
+		{
+			updatingNavigation = false;
+		}
 	}
 }
